The start-up test packs three separate checks into one long method: the project_ore ids in each registry, the sortid order of the elements, and the filling of every @ObjectHolder field. The id comparison is one dense lambda, and the holder check is a doubly nested loop in the middle of the method. The sortid check is a bare assertTrue, so a failure only says false. It never shows which sortids are out of place. The test should read as a short list of named checks, and an order failure should print the sequence. No check may become weaker.

The test method does three jobs in a row. First it builds a map from each ForgeRegistry to a space-separated string of expected ids. For every entry, a single assertEquals builds both sides inline. One side splits the string into a TreeSet. The other streams registry.entries.keySet(), turns each ResourceLocation into its string, keeps those starting with "project_ore:", and cuts that prefix off. The prefix is written twice, once in startsWith and once in substring(...length()). Second, it asserts there are 21 elements and that sorting a copy by sortid gives back an equal list. Third, it walks every declared field of every element class, checks each @ObjectHolder field, counts them, and expects 24.

The weakness is readability more than logic. The id comparison packs two different pipelines into one expression, and a reader has to untangle which side is expected and which is actual. The holder loop nests a field scan inside the element loop inside the test body, so the counting and the per-field assertions are mixed in with everything else. The sortid check is also awkward. It uses assertTrue(sorted.equals(original)), so a failure reports only that a boolean was false.

I will pull the two sides of the id comparison into small static helpers. idSet splits the expected string into a TreeSet. projectOreIds collects the stripped project_ore paths of one registry. The prefix then lives in one local. The forEach shrinks to assertEquals(idSet(ids), projectOreIds(registry), registry.name.toString()), with the same message argument. The behaviour is identical: "project_ore:void_flats" still becomes "void_flats", and an entry such as "minecraft:plains" still fails the startsWith test and is dropped. I keep the toString and startsWith approach instead of moving to namespace and path accessors on ResourceLocation, because the file already relies on toString and I do not want to depend on accessors it does not use.

The holder scan moves into checkHolders(Class<?>), which returns how many holders it found in one class. The main method then reads as a plain loop that adds up holders per element and compares the total with 24. The body of the scan stays the same. It skips fields without the annotation, reads the static field with get(null), asserts it is not null with the holder value as the message, and asserts that some registry in ModLoader.REGISTRIES returns the very same instance for that name. The method declares IllegalAccessException, which matches what the test already throws. A stream with mapToInt would not work here, because field.get throws a checked exception.

For the sortid check, I collect the sortids into a List<Integer> and assertEquals them against a sorted copy of themselves. This is exactly as strict as before. Take hypothetical sortids 1, 3, 2. The old code sorts the elements stably into the order 1, 2, 3, compares that with the original list, gets false, and fails with "expected: <true> but was: <false>". The new code compares [1, 2, 3] with [1, 3, 2] and fails with both lists printed. With equal sortids, say 2, 2, the stable element sort kept the original order and passed. The sorted integer list is also unchanged, so it passes too. Once the element sort is gone, Comparator is no longer used, so its import goes and java.util.List comes in.

I consider splitting the method into three @Test methods, which the three concerns suggest. MOD comes from LoadedMod and is probably loaded once. Whether separate test methods would trigger extra loading depends on that setup, which still has to be checked. So I keep one test method, with the same name and the same assertions, and only give its parts names.

The comment explaining the TreeSet comparison is moved and reworded, because the stripping now happens inside projectOreIds. The comment on the sortid check is reworded to describe the comparison of sortid lists. The comments on static holder fields and on identity over equality travel with the code into checkHolders.

Nothing a caller could see changes. No test method is renamed, and no expected id, count or message argument is touched. The counts 21 and 24 stay as they are. An element that gains or loses a holder still changes the summed total.

@@ -11,8 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -40,32 +40,49 @@
 		expected.put(ForgeRegistries.CONTAINERS, "c");
 		expected.put(ForgeRegistries.SOUND_EVENTS, "eternitygun voiddestroyer");
 		expected.put(ForgeRegistries.BIOMES, "void_flats void_mountains");
-		// Both sides are TreeSets of ids with the project_ore: prefix stripped. Order does not
-		// matter, but a missing or extra id does, and entries from other namespaces are ignored.
-		expected.forEach((registry, ids) -> assertEquals(new TreeSet<>(Arrays.asList(ids.split(" "))),
-				registry.entries.keySet().stream().map(ResourceLocation::toString).filter(id -> id.startsWith("project_ore:"))
-						.map(id -> id.substring("project_ore:".length())).collect(Collectors.toCollection(TreeSet::new)), registry.name.toString()));
+		// Both sides are sets of ids within the project_ore namespace. Order does not matter, but a
+		// missing or extra id does, and entries from other namespaces are ignored.
+		expected.forEach((registry, ids) -> assertEquals(idSet(ids), projectOreIds(registry), registry.name.toString()));
 
 		assertEquals(21, MOD.elements.elements.size());
-		// Sorting a copy and comparing it with the original shows the list is already in ascending
-		// sortid order.
-		assertTrue(MOD.elements.elements.stream().sorted(Comparator.comparingInt(e -> e.sortid)).collect(Collectors.toList()).equals(MOD.elements.elements));
+		// Comparing the sortids with a sorted copy of themselves shows the list is already in
+		// ascending sortid order, and a failure prints both sequences.
+		List<Integer> sortids = MOD.elements.elements.stream().map(e -> e.sortid).collect(Collectors.toList());
+		assertEquals(sortids.stream().sorted().collect(Collectors.toList()), sortids, "sortid order");
 		int holders = 0;
 		for (ProjectOreModElements.ModElement element : MOD.elements.elements)
-			for (Field field : element.getClass().getDeclaredFields()) {
-				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
-				if (holder == null)
-					continue;
-				// Holder fields are static, so get takes null.
-				Object value = field.get(null);
-				assertNotNull(value, holder.value());
-				// Identity, not equality: the holder must be the very instance registered under
-				// its name in some registry.
-				assertTrue(ModLoader.REGISTRIES.stream().anyMatch(r -> r.getValue(new ResourceLocation(holder.value())) == value), holder.value());
-				holders++;
-			}
+			holders += checkHolders(element.getClass());
 		// The elements together have 24 filled holders, so an element that adds or drops a holder
 		// changes this count.
 		assertEquals(24, holders);
 	}
+
+	// Checks every @ObjectHolder field declared by one element class and returns how many it found.
+	private static int checkHolders(Class<?> type) throws IllegalAccessException {
+		int holders = 0;
+		for (Field field : type.getDeclaredFields()) {
+			ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
+			if (holder == null)
+				continue;
+			// Holder fields are static, so get takes null.
+			Object value = field.get(null);
+			assertNotNull(value, holder.value());
+			// Identity, not equality: the holder must be the very instance registered under
+			// its name in some registry.
+			assertTrue(ModLoader.REGISTRIES.stream().anyMatch(r -> r.getValue(new ResourceLocation(holder.value())) == value), holder.value());
+			holders++;
+		}
+		return holders;
+	}
+
+	private static TreeSet<String> idSet(String ids) {
+		return new TreeSet<>(Arrays.asList(ids.split(" ")));
+	}
+
+	// The ids the registry holds in the project_ore namespace, with the project_ore: prefix stripped.
+	private static TreeSet<String> projectOreIds(ForgeRegistry<?> registry) {
+		String prefix = "project_ore:";
+		return registry.entries.keySet().stream().map(ResourceLocation::toString).filter(id -> id.startsWith(prefix))
+				.map(id -> id.substring(prefix.length())).collect(Collectors.toCollection(TreeSet::new));
+	}
 }
